The left and right video columns only look right when the teacher's tile is first in the list. If there is no teacher tile, the space for the large box at the top stays reserved but empty, and the other tiles are squeezed in below it. If the teacher's tile comes later in the list, it gets an ordinary small cell and the box is still empty.

The teacher should get the box from any position. Without a teacher, the others should use the full column height. The reported box size and the teacher-first layout must not change.

The column has two parts: a box sized into teaWidth and teaHeight, and cells that start below it. The present lines decide who gets the box with the test item.role == 0 && i == 0, so only a role-0 tile at the very front qualifies. The sizing side makes the same assumption by looking at list.get(0).role. Neither side asks what happens to the box when that test fails.

When it fails, the box is still paid for. The vertical start of the cells, mermberLeft, is always teaHeight plus twice videoMargin, and realHeight always has teaHeight and that same gap taken out of it. With only role-2 tiles in the list, nothing is placed at the top, yet every cell is pushed down and shrunk as though something were. That empty block is the most visible defect, since it can take up to half of the usable column.

The second failure comes from list order. A role-0 tile at index 1 fails the i == 0 half of the test, so it falls into the else branch and receives a normal cell. The box is then empty even though the tile meant for it is in the list. Nothing in these lines sorts the list or insists that the teacher comes first, so I don't want the layout to depend on that silently.

The numbers in the existing comment make a good example: a 1920 × 1080 screen, toolbar 80, allMargin 10, videoMargin 5, ratio 4:3. The box comes out at 480 × 360 against a cap of 485. Take three role-2 tiles and no role-0 tile. Today realHeight is 610 and the cells start at 370, leaving 370 pixels of nothing above them. With the new lines the column height is 980, realHeight equals it, and the cells start at 0. If the three cells end up stacked with gaps of 10, each can be about 320 high instead of about 196.

For the ordering case, take a student, the teacher, then another student, with tk_vicecamera null on the teacher's tile. Today stuSize stays 3, because the first entry isn't role 0, and all three tiles take cells 0, 1 and 2 under an empty box. With the new lines the teacher's index is found as 1 and stuSize drops to 2. The teacher gets the 480 × 360 box at the top, and the students take cells 0 and 1. The area for the cells is still 610 high, because this time the box is really in use.

The core of the fix is to decide once, before any sizing, which tile leads the column, and hand that answer to both steps. I look for the first role-0 entry in the filtered list and pass its index along, with NO_LEAD standing for none. Sizing and placement must agree on this: if one thinks there is a lead and the other doesn't, the cells can either run past the bottom of the column or leave part of it unused. One shared index rules that out, where two separate tests could drift apart.

I considered moving the role-0 tile to the front of the list and leaving the rest as it is. That would solve the ordering case, but the header says getParentItems filters the list, and its input is the caller's own mItemList. If the filter ever hands that same list back, sorting it in place would reorder a list that other code probably relies on. Copying it first would avoid that, but would still do nothing for a column with no teacher. An index handles both cases and leaves the list alone.

Placement needs a small rework because the current box test only works for a lead at the front. offset becomes 1 once the box has been filled, and i - offset gives the cell. That would in fact still work for a later lead, but a counter that moves on only when a cell is handed out says the same thing more directly. It also keeps the tiles in list order with the lead simply skipped, so students don't change places among themselves.

The tk_vicecamera condition deserves care. Today a front role-0 tile is taken out of the count only when its tk_vicecamera is null; otherwise stuSize keeps the extra one. I keep that rule exactly and apply it to whichever tile leads. In that situation one more cell is requested than the loop hands out. It may be intended to leave room for a second camera picture, so I won't change its meaning here. The counter never runs ahead of the requested number in either case.

More than one role-0 tile is possible as far as these lines go. Today the one at index 0 takes the box and any later one gets a cell. Taking the first match keeps that result when a role-0 tile is at the front, and gives the same sort of answer when the first one sits further back. An empty list gives NO_LEAD, and the sizing step still returns no cells before it touches the box size, so nothing new happens there.

The box size itself must still be computed when nobody occupies it. teaWidth sets the width of the whole column and also goes into marginLeft on the right-hand side, and both values are exposed through getTeaWidth and getTeaHeight. Callers probably use them to size whatever sits next to the column, so dropping them to 0 without a teacher would be a surprise. I keep the quarter-width rule and the half-height cap, and say in the getter comment that the values hold even when the box is empty.

To avoid writing the long height expression a third time, I take the screen height minus toolbar and margins into a local, columnHeight. The cap is then half of that less the gap, and realHeight is either all of it or what remains after the box and gap. The arithmetic is the same as before when there is a lead: 980 - 10 halved is 485, and 980 - 360 - 10 is 610. A teacher-first column therefore asks for the same cells and puts them in the same places.

The left and right entry points currently repeat the same filter, size and place sequence and differ in one boolean. With an index to compute and pass on as well, I would rather have them both go through one private method, so that the two sides can't end up with different ideas of the lead. Their public signatures stay as they are. The header comment and the comment on the box need new wording, since both describe a role-0 tile at the front as the only arrangement.

A test should pin down four lists: teacher first, teacher in the middle, no teacher, and teacher with tk_vicecamera set. For the first, the margins and sizes should equal today's. For the second, the box goes to the teacher and the others use consecutive cells. For the third, the cell offset is 0 and the requested height is the full column. One thing to check by eye is a lone student with no teacher, because TkLayoutElementUtil probably decides where a single cell sits within the taller area, and I take its coordinates as given.

@@ -1,9 +1,10 @@
 /*
- * Lays out video tiles in a column at the left or right edge: a leading role-0 tile in a box about
- * a quarter of the screen wide, with the other tiles in cells below it. Each entry point filters
- * the list with getParentItems, then onChangeColumns sizes the box into teaWidth and teaHeight and
- * gets one cell per remaining tile from TkLayoutElementUtil. onChangeIndexAfter applies those
- * cells to each tile's layout params or to a placeholder. The box size stays in fields for
+ * Lays out video tiles in a column at the left or right edge: the first role-0 tile, called the
+ * lead, in a box about a quarter of the screen wide, with the other tiles in cells below it.
+ * Without a lead the cells take the whole column. Each entry point filters the list with
+ * getParentItems and finds the lead, then onChangeColumns sizes the box into teaWidth and teaHeight
+ * and gets the cells for the remaining tiles from TkLayoutElementUtil. onChangeIndexAfter applies
+ * those cells to each tile's layout params or to a placeholder. The box size stays in fields for
  * getTeaWidth and getTeaHeight.
  */
 package com.quarero.layout;
@@ -25,6 +26,11 @@
 
 public class TkVideoLeftAndRightLayout {
 
+    /**
+     * Lead index of a list in which no tile takes the box.
+     */
+    private static final int NO_LEAD = -1;
+
     private static volatile TkVideoLeftAndRightLayout mInstance = null;
 
     private int parentLeft;
@@ -54,14 +60,18 @@
         return mInstance;
     }
 
-    private void onChangeIndexAfter(List<ElementBean> beans, List<VideoItemToMany> list, boolean bIsLeft) {
+    private void onChangeIndexAfter(List<ElementBean> beans, List<VideoItemToMany> list, int leadIndex, boolean bIsLeft) {
         // On the left side the column starts 2 × allMargin in from the edge. On the right it ends
         // 2 × allMargin from the edge, and moves two status bar heights further in when isHaiping
         // is set.
         int marginLeft = bIsLeft ? TKBaseActivity.allMargin * 2 : TKBaseActivity.mScreenValueWidth - TKBaseActivity.allMargin * 2 - teaWidth - (TKBaseActivity.isHaiping ? TKBaseActivity.heightStatusBar * 2 : 0);
-        // This is the vertical start of the cells: the box height plus the gap.
-        int mermberLeft = teaHeight + TKBaseActivity.videoMargin * 2;
-        int offset = 0;
+        // This is the vertical start of the cells: the box height plus the gap, or the top of the
+        // column when no tile takes the box.
+        int cellTop = 0;
+        if (leadIndex != NO_LEAD) {
+            cellTop = teaHeight + TKBaseActivity.videoMargin * 2;
+        }
+        int cellIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             VideoItemToMany item = list.get(i);
             RelativeLayout.LayoutParams parentParam;
@@ -73,21 +83,22 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // A role-0 item at index 0 takes the box, and offset then makes item i use cell i - 1.
-            if (item.role == 0 && i == 0) {
+            // The lead takes the box wherever it sits in the list. Every other item takes the next
+            // cell, so the cells follow the list order with the lead left out.
+            if (i == leadIndex) {
                 parentParam.width = teaWidth;
                 parentParam.height = teaHeight;
                 parentParam.topMargin = 0;
                 parentParam.leftMargin = marginLeft;
-                offset = 1;
             } else {
-                int index = i - offset;
-                // Cell coordinates are relative to the column, so the column's left edge and the
-                // cell offset are added to them.
-                parentParam.width = beans.get(index).width;
-                parentParam.height = beans.get(index).height;
-                parentParam.leftMargin = beans.get(index).x + marginLeft;
-                parentParam.topMargin = beans.get(index).y + mermberLeft;
+                ElementBean bean = beans.get(cellIndex);
+                cellIndex++;
+                // Cell coordinates are relative to the cell area, so the column's left edge and the
+                // vertical start of the cells are added to them.
+                parentParam.width = bean.width;
+                parentParam.height = bean.height;
+                parentParam.leftMargin = bean.x + marginLeft;
+                parentParam.topMargin = bean.y + cellTop;
             }
 
             // A defult tile takes the params and loses any placeholder under its peer id; the
@@ -101,26 +112,37 @@
         }
     }
 
-    private List<ElementBean> onChangeColumns(List<VideoItemToMany> list) {
+    private List<ElementBean> onChangeColumns(List<VideoItemToMany> list, int leadIndex) {
         stuSize = list.size();
         // An empty list returns no cells and keeps the previous box size.
         if (stuSize == 0) {
             return new ArrayList<>();
         }
-        if (list.get(0).role == 0 && list.get(0).tk_vicecamera == null) {
+        // The lead sits in the box and needs no cell, but it stays counted while its tk_vicecamera
+        // is set.
+        if (leadIndex != NO_LEAD && list.get(leadIndex).tk_vicecamera == null) {
             stuSize--;
         }
-        // The box is a quarter of the screen width at the video ratio, capped at half the height
-        // left after the toolbar and margins. Example: 1920 × 1080 with toolbar 80, allMargin 10,
-        // videoMargin 5 and ratio 4:3 gives 480 × 360 against a cap of 485. That leaves realHeight
-        // 1080 - 360 - 80 - 20 - 10 = 610.
+        // The height of the whole column. Example: 1920 × 1080 with toolbar 80 and allMargin 10
+        // gives 1080 - 80 - 20 = 980.
+        int columnHeight = TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - TKBaseActivity.allMargin * 2;
+        // The box is a quarter of the screen width at the video ratio, capped at half the column
+        // height left after the gap. With videoMargin 5 and ratio 4:3 the example gives 480 × 360
+        // against a cap of 485. The box is sized even when it stays empty, because its width is
+        // the width of the column.
         teaWidth = (int) (TKBaseActivity.mScreenValueWidth / 4.00f);
         teaHeight = (int) ((teaWidth) * hRatio / wRatio);
-        if (teaHeight > ((TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - TKBaseActivity.allMargin * 2 - TKBaseActivity.videoMargin * 2) / 2)) {
-            teaHeight = (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - TKBaseActivity.allMargin * 2 - TKBaseActivity.videoMargin * 2) / 2;
+        int maxTeaHeight = (columnHeight - TKBaseActivity.videoMargin * 2) / 2;
+        if (teaHeight > maxTeaHeight) {
+            teaHeight = maxTeaHeight;
             teaWidth = (int) ((teaHeight) * wRatio / hRatio);
         }
-        int realHeight = TKBaseActivity.mScreenValueHeight - teaHeight - TKBaseActivity.toolBarHeight - TKBaseActivity.allMargin * 2 - TKBaseActivity.videoMargin * 2;
+        // The cells get the whole column, less the box and the gap when a lead takes the box. The
+        // example gives 980 without a lead and 980 - 360 - 10 = 610 with one.
+        int realHeight = columnHeight;
+        if (leadIndex != NO_LEAD) {
+            realHeight -= teaHeight + TKBaseActivity.videoMargin * 2;
+        }
         // Requests stuSize cells within teaWidth × realHeight at ratio wRatio / hRatio, spaced 2 ×
         // videoMargin apart.
         List<ElementBean> temp = TkLayoutElementUtil.layoutElements(
@@ -129,6 +151,16 @@
         return temp;
     }
 
+    private int findLeadIndex(List<VideoItemToMany> list) {
+        // The first role-0 item leads the column; any further role-0 items are laid out in cells.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).role == 0) {
+                return i;
+            }
+        }
+        return NO_LEAD;
+    }
+
     public void onAddVideo(String uId, List<VideoItemToMany> mItemList) {
 
     }
@@ -138,13 +170,19 @@
     }
 
     public void onChangeVideoRight(List<VideoItemToMany> mItemList) {
+        onChangeVideo(mItemList, false);
+    }
+
+    public void onChangeVideoLeft(List<VideoItemToMany> mItemList) {
+        onChangeVideo(mItemList, true);
+    }
+
+    private void onChangeVideo(List<VideoItemToMany> mItemList, boolean bIsLeft) {
         List<VideoItemToMany> parentItems = getParentItems(mItemList);
-        onChangeIndexAfter(onChangeColumns(parentItems), parentItems, false);
-    }
-
-    public void onChangeVideoLeft(List<VideoItemToMany> mItemList) {
-        List<VideoItemToMany> parentItems = getParentItems(mItemList);
-        onChangeIndexAfter(onChangeColumns(parentItems), parentItems, true);
+        // Sizing and placement must agree on the lead, so it is looked up once for both.
+        int leadIndex = findLeadIndex(parentItems);
+        List<ElementBean> beans = onChangeColumns(parentItems, leadIndex);
+        onChangeIndexAfter(beans, parentItems, leadIndex, bIsLeft);
     }
 
     private List<VideoItemToMany> getParentItems(List<VideoItemToMany> mItemList) {
@@ -172,7 +210,7 @@
 
     /**
      * Both getters return values from the latest onChangeColumns on a non-empty list, and 0 before
-     * any such call.
+     * any such call. The box size is reported even when no tile takes the box.
      */
     public int getTeaWidth() {
         return teaWidth;
